The promotion details screen cannot be left with Escape on a hardware keyboard. Its key handling reports the press to the instrumentation and otherwise leaves it to the base class, so on a tablet or Chromebook the user has to reach for the touchscreen or the system Back control. Pressing and releasing Escape on its own should do what Back does on this screen, including anything that intercepts Back. Holding the key must not go back more than once, and a cancelled press must do nothing. Escape combined with a modifier, every other key, and the existing key reporting should stay as they are.

Today `onKeyDown` does two things: it passes the key code to `NBSActionInstrumentation.onKeyDownAction` and returns whatever `super.onKeyDown` returns. The header comment describes the overrides as adding calls around the base behaviour without changing its result. Escape therefore gets no treatment of its own on this screen. The base class probably leaves it unhandled, because the Android framework reserves its default handling for the Back key, so a keyboard user presses Escape and the screen stays open.

The simplest answer would be to call `finish()` from `onKeyDown`, but I don't want that. It would skip any callback registered to intercept Back, for example one that closes an open panel first. Going through `onBackPressedDispatcher.onBackPressed()` gives such callbacks their turn and closes the activity only when none of them is enabled. The dispatcher comes with the androidx activity base class that Hilt entry points build on, so no new dependency or import is needed, and `KeyEvent` is already the parameter type here.

The second choice is when to act. Acting on the press would leave the release to be delivered to whichever window appears next, and a held key would need extra protection against repeats. The platform has a pattern for this: call `startTracking()` on the first press, return true, and act in `onKeyUp` when `isTracking` is set and `isCanceled` is not. I follow that pattern, which means adding an `onKeyUp` override beside `onKeyDown`.

Take a plain Escape press with `repeatCount` 0 and no modifiers. Under the present lines it is reported, and the result is the one from `super.onKeyDown`; nothing in the override leaves the screen. Under the new lines it is still reported first, then it is tracked and `onKeyDown` returns true. When the key is released, `onKeyUp` calls the dispatcher once and returns true. If the key is held, the events with `repeatCount` 1, 2 and so on are consumed without starting tracking again, so there is still only one back action, on release.

Now take Escape with Ctrl held. `hasNoModifiers()` is false, so the event reaches `super.onKeyDown` exactly as it does now, and system or app shortcuts built on that combination are not affected. Caps Lock and Num Lock do not count as modifiers for that method, so an active lock does not disable the key. A key such as `KEYCODE_A` fails the key code comparison and also goes to the base class in both directions. A null `event`, which the signature allows, does the same.

Tracking also covers releases that do not belong to this screen. If Escape closes a dialog on the press and the release then arrives here, `isTracking` is false and the event goes to `super.onKeyUp`, so one keystroke does not close both. If the system cancels a tracked press, `isCanceled` is true, and the release is consumed without going back.

Both overrides need the same test for an unmodified Escape, so I put it in one private extension function on `KeyEvent` to keep them from drifting apart. The header comment would become false with this behaviour, so it has to name the exception. The class name and its existing members stay the same, which matters because the generated Hilt base class passes this activity to its injector by type.

A test should dispatch a full press and release through the activity and check that it is finishing, then repeat that with an enabled back callback and check that the callback runs once and the activity stays open. Further cases worth pinning down are several repeats before the release, a cancelled release, a release with no preceding press, and Ctrl with Escape. The events should go through `dispatchKeyEvent` rather than straight to the overrides, because the tracking flag is set during dispatch.

@@ -2,7 +2,9 @@
  * Hosts the promotion details screen: Hilt injects the decorator, onCreate sets the layout and
  * passes the decorator to addLifecycleObservers, and the view model is created lazily on first
  * access. The lifecycle and key overrides add networkbench instrumentation calls around the base
- * behaviour without changing its result.
+ * behaviour without changing its result, with one exception: Escape on a hardware keyboard, pressed
+ * without modifiers, acts like Back on this screen. onKeyDown tracks the press and onKeyUp goes
+ * back.
  */
 package com.jaldara.cn.account.promotion
 
@@ -39,7 +41,28 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode,PromotionDetailsActivity::class.java.name)
+        // The press is only tracked here and onKeyUp acts on it, so a held key goes back once and a
+        // cancelled press does nothing.
+        if (event != null && event.isPlainEscape()) {
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // A release is tracked only if its press was accepted in onKeyDown. A release that belongs
+        // to another window, such as a dialog that has just closed, goes to the base class.
+        if (event != null && event.isTracking && event.isPlainEscape()) {
+            if (!event.isCanceled) {
+                // The dispatcher runs registered back callbacks before it closes the activity.
+                onBackPressedDispatcher.onBackPressed()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onRestart() {
@@ -66,4 +89,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(PromotionDetailsActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * True for Escape without Shift, Ctrl, Alt or Meta. Combinations are left to the base class,
+     * because the system or the app may use them as shortcuts. Lock keys such as Caps Lock do not
+     * count as modifiers.
+     */
+    private fun KeyEvent.isPlainEscape(): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && hasNoModifiers()
+    }
 }
